A layer moved by a fractional amount is handed to its node at exactly that amount, so text and thin lines inside it can fall between pixels and look soft. Callers can only round both translations themselves, which loses the value they asked for. Let a graphics layer element opt in to whole-pixel translation. The element keeps the requested values, while new and updated nodes get the nearest whole ones, with halves going up. The choice counts in equality and hashing, and shows in the text form when on. Existing construction, off by default, behaves as today.

Today the element passes its translation straight through. Both createNode and updateNode assign translationX and translationY to the node with no step in between, so whatever fraction the caller supplies is what the node holds. For smooth motion that is right. For a layer that comes to rest at a fractional offset it is probably not, because its content is then sampled between pixels and text and hairlines lose their crispness. I am assuming the translation is in pixels, which fits the rest of the layer vocabulary but should be confirmed against the node's drawing code.

The element has no way to express "place this on whole pixels". A caller can round before constructing, but then the element no longer records what was asked for, and every call site has to choose its own rounding rule and remember to apply it to both axes. That is a small decision that belongs with the object describing the layer, so I want it to be an option here.

The shortest route would be to round in the constructor and store the result. Nothing else would need to know about it, and two requests landing on the same pixel would even compare equal. I decide against it because the constructor promises to store every argument as given, and translationX and translationY are public fields that other code may read. Someone inspecting an element, or deriving a new one from it, should find the requested value there and not one that has quietly moved.

So I keep the raw values and add a boolean, snapTranslation, that affects the translation only when a node is being filled. The rounding lives in one private method, placedTranslation, used by createNode and updateNode for both axes. Sharing it matters: if only one of them rounded, a layer would sit in one spot when first built and shift by a fraction on its next update, which would be worse than having no option.

The node itself does not need to learn about the option. It receives two floats, as it does now, and cannot tell whether they were rounded. That keeps the change inside this class, and it means the comment about matching field lists needs a remark that snapTranslation is deliberately missing from the values copied to the node. Without it, a later reader could take the absence for the very mistake that comment warns about.

For the rounding rule I choose Math.floor of the value plus 0.5. Math.rint sends ties to the even neighbour, so offsets of 0.5, 1.5 and 2.5 would become 0, 2 and 2, and a layer stepping evenly would move unevenly. With the floor form they become 1, 2 and 3, always one pixel apart. Math.round has the same tie rule, but for a float it returns an int, which turns NaN into 0 and infinities into the int limits.

Because 0.5 is a double literal, the sum is done in double precision. That keeps a float just under one half from being pushed up to 1 by the addition. NaN and infinities pass through floor as they are, which suits a class that does no validation. A float so large that it has no fractional part also comes back unchanged.

Take an element with translationX 10.4 and translationY -3.5. Under the present lines the node receives 10.4 and -3.5. With snapping on, 10.4 plus 0.5 is about 10.9, whose floor is 10, and -3.5 plus 0.5 is -3.0, whose floor is -3. The node gets 10 and -3, while the element's own fields still read 10.4 and -3.5. With snapping off, placedTranslation returns its argument untouched, so the node gets 10.4 and -3.5 as before.

Existing callers must not have to change. The twenty-argument constructor stays with the same signature and delegates to a longer one, passing false. The longer one takes the flag as its last parameter and does the actual storing. I prefer this to a setter because the element's fields are final and its values are described as immutable.

Equality has to include the flag. Two elements with translationX 10.4 that differ only in snapping put different numbers on the node, so if they compared equal, switching the option could be missed by whatever compares elements to decide whether to update. That comparison probably happens in the code that applies modifiers. The class comment also counts the fields equality covers, so that number becomes twenty-one.

In hashCode I fold the flag in with the same add-then-multiply pattern as the neighbouring terms, but only when it is set. An element without snapping therefore keeps its current hash, and equal elements still hash alike because they share the flag. Placing it before the outsets term also leaves the closing return line alone.

For toString I print the flag only when it is on, after outsets. Elements that do not use the option keep exactly the text they produce now, which is kinder to anything comparing or logging it, and a snapped element is recognisable at a glance. The method's comment says every field is rendered by name, so it has to mention this exception.

There are limits worth writing down. Whole-pixel translation gives crisp output only when the layer is neither scaled nor rotated and its parent sits on a whole pixel too; I round regardless of those, since making it depend on rotation would cause a jump the moment a rotation starts or ends. Also, going from 10.2 to 10.4 with snapping on gives two unequal elements that both place the layer at 10, so an update may ask for a redraw that shows nothing new. I accept that as the price of keeping the requested values.

Tests should pin both paths to a node. Creating a node from a snapped element with 10.4 and -3.5 should give 10 and -3, and updating an existing node from it should give the same pair, with the element's fields unchanged. The same input through the twenty-argument constructor should arrive untouched. I would add the halves 0.5, 1.5 and 2.5, a NaN, a pair of elements differing only in the flag that must be unequal, and the text form with the option on and off.

@@ -2,8 +2,9 @@
  * Holds a graphics layer's transform, alpha, shadow, clip and effect settings as immutable values.
  * createNode builds a GraphicsLayerNode from these values and gives it a LayerInvalidator.
  * updateNode copies the same values onto an existing node and asks the node's layout node to
- * redraw. equals and hashCode cover all twenty fields, so an element with unchanged values
- * compares equal to the earlier one.
+ * redraw. When snapTranslation is set, both of them hand the node a translation rounded to whole
+ * pixels, while the element keeps the requested one. equals and hashCode cover all twenty-one
+ * fields, so an element with unchanged values compares equal to the earlier one.
  */
 package unnamed;
 
@@ -36,12 +37,32 @@
     public final int blendMode;
     public final ColorFilterHolder colorFilter;
     public final Outsets outsets;
+    /**
+     * When true, the node receives translationX and translationY rounded to whole pixels, so that
+     * the content of a layer at rest does not fall between pixels. The two fields themselves keep
+     * the values they were given. Scale and rotation are not taken into account, so a scaled or
+     * rotated layer can still end up off the pixel grid.
+     */
+    public final boolean snapTranslation;
+
+    /**
+     * Builds an element with snapTranslation off, so its translation reaches the node exactly as
+     * given. Everything else is as in the longer constructor.
+     */
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, ShapeParams shape, boolean clip, RenderEffectSpec renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilterHolder colorFilter, Outsets outsets) {
+        this(scaleX, scaleY, alpha, translationX, translationY, shadowElevation,
+            rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip,
+            renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode,
+            colorFilter, outsets, false);
+    }
 
     /**
      * Stores every argument as given, with no validation. shape and outsets must be non-null,
-     * because hashCode calls their hashCode directly.
-     */
-    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, ShapeParams shape, boolean clip, RenderEffectSpec renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilterHolder colorFilter, Outsets outsets) {
+     * because hashCode calls their hashCode directly. snapTranslation does not alter the stored
+     * translation; it only takes effect when a node is created or updated.
+     */
+    public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, ShapeParams shape, boolean clip, RenderEffectSpec renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilterHolder colorFilter, Outsets outsets, boolean snapTranslation) {
+        this.snapTranslation = snapTranslation;
         this.scaleX = scaleX; this.scaleY = scaleY; this.alpha = alpha;
         this.translationX = translationX; this.translationY = translationY; this.shadowElevation = shadowElevation;
         this.rotationX = rotationX; this.rotationY = rotationY; this.rotationZ = rotationZ;
@@ -52,15 +73,29 @@
     }
 
     /**
-     * Builds a fresh node that carries this element's values. The LayerInvalidator is created only
-     * here, bound to the node itself, and updateNode never replaces it.
+     * Returns the translation the node should use for one axis. With snapTranslation off this is
+     * the requested value itself. With it on, the value goes to the nearest whole pixel and halves
+     * go up, so layers moved in even steps stay evenly spaced. NaN and infinities pass through.
+     */
+    private float placedTranslation(float requested) {
+        if (!this.snapTranslation) return requested;
+        // The sum is a double, so a float just below one half is not pushed up to the next pixel.
+        return (float) Math.floor(requested + 0.5);
+    }
+
+    /**
+     * Builds a fresh node that carries this element's values, with the translation snapped if that
+     * was asked for. The LayerInvalidator is created only here, bound to the node itself, and
+     * updateNode never replaces it.
      */
     @Override public final ModifierNode createNode() {
         GraphicsLayerNode n = new GraphicsLayerNode();
         // This field list must match the ones in updateNode, equals, hashCode and toString. A
         // field added to only some of them would be lost on update or ignored when comparing.
+        // snapTranslation is the exception: the node has no such field and only sees its effect.
         n.scaleX = this.scaleX; n.scaleY = this.scaleY; n.alpha = this.alpha;
-        n.translationX = this.translationX; n.translationY = this.translationY;
+        n.translationX = placedTranslation(this.translationX);
+        n.translationY = placedTranslation(this.translationY);
         n.shadowElevation = this.shadowElevation; n.rotationX = this.rotationX;
         n.rotationY = this.rotationY; n.rotationZ = this.rotationZ;
         n.cameraDistance = this.cameraDistance; n.transformOrigin = this.transformOrigin;
@@ -78,10 +113,11 @@
      */
     @Override public final void updateNode(ModifierNode node) {
         GraphicsLayerNode n = (GraphicsLayerNode) node;
-        // Every field is overwritten, including unchanged ones, so the node ends up matching this
-        // element exactly.
+        // Every field is overwritten, including unchanged ones, so the node ends up just as
+        // createNode would have built it from this element, snapped translation included.
         n.scaleX = this.scaleX; n.scaleY = this.scaleY; n.alpha = this.alpha;
-        n.translationX = this.translationX; n.translationY = this.translationY;
+        n.translationX = placedTranslation(this.translationX);
+        n.translationY = placedTranslation(this.translationY);
         n.shadowElevation = this.shadowElevation; n.rotationX = this.rotationX;
         n.rotationY = this.rotationY; n.rotationZ = this.rotationZ;
         n.cameraDistance = this.cameraDistance; n.transformOrigin = this.transformOrigin;
@@ -122,6 +158,8 @@
         k = HashUtils.mixInt(this.blendMode, k, 31);
         ColorFilterHolder f = this.colorFilter;
         k = (k + (f != null ? f.hashCode() : 0)) * 31;
+        // snapTranslation is folded in only when set; an element without it skips this step.
+        if (this.snapTranslation) k = (k + 1) * 31;
         return this.outsets.hashCode() + k;
     }
 
@@ -152,12 +190,15 @@
         if (this.compositingStrategy != o.compositingStrategy) return false;
         if (this.blendMode != o.blendMode) return false;
         if (!ErrorMapper.objectsEqual(this.colorFilter, o.colorFilter)) return false;
+        // The same translation lands differently on the node with and without snapping.
+        if (this.snapTranslation != o.snapTranslation) return false;
         return ErrorMapper.objectsEqual(this.outsets, o.outsets);
     }
 
     /**
-     * Renders every field by name. Packed values are formatted by their helpers first, and the
-     * compositing strategy is wrapped as CompositingStrategy(value=...).
+     * Renders every field by name, except that snapTranslation appears only when it is set. The
+     * translation is printed as requested, not as snapped. Packed values are formatted by their
+     * helpers first, and the compositing strategy is wrapped as CompositingStrategy(value=...).
      */
     @Override public final String toString() {
         String t = TransformOrigins.format(this.transformOrigin);
@@ -178,6 +219,8 @@
         sb.append(", ambientShadowColor=");
         CanvasRestore.appendFields(sb, amb, ", spotShadowColor=", spot, ", compositingStrategy=");
         CanvasRestore.appendFields(sb, cs, ", blendMode=", bm, ", colorFilter=");
-        return sb.append(this.colorFilter).append(", outsets=").append(this.outsets).append(")").toString();
+        sb.append(this.colorFilter).append(", outsets=").append(this.outsets);
+        if (this.snapTranslation) sb.append(", snapTranslation=true");
+        return sb.append(")").toString();
     }
 }
